The help page only scrolls by itself, one pixel a frame. Someone who misses a line, or wants to skip ahead, has to wait for the whole text to run out and start again from the bottom. The left and right keys do nothing there, and the page gives no hint that anything can be done besides leaving.

On the help page opened from the title menu, left should step the text back and right should step it forward. The automatic scroll should then pause briefly so the reader can read, and the page should show that these keys work.

Today the help page is driven entirely by paint. Each call wraps the "help" text once into the static helpLines, wraps scroll back to 0 once it passes helpLines.length * 18 + 280, draws the lines inside a clip from y 40 to 320, and then increments scroll. The only input the page reacts to is in onKey. When menu_state is 1, KEY_SOFT2 or fire sets it back to 0, and every other key is marked handled and ignored. So the reader has no control at all. With ten wrapped lines the cycle is 461 frames, and a line that has slid past the top of the band comes back only after the whole loop.

What I want is two steps, back and forward, using the keys that already mean "previous" and "next" on this screen. On the entry list, KEY_LEFT and KEY_RIGHT move between entries, and the cover shows "<" and ">" beside the current entry. Using the same keys and the same arrow glyphs on the help page keeps the screen consistent. It also means I only need the key constants the file already compares against. Up and down might read more naturally for scrolling, but the file never touches such constants, and I would rather not rely on something I have not seen used here.

The step size is SCROLL_STEP = 90 pixels. Lines are 18 pixels apart, so that is five lines, enough to feel like a real jump while the reader still keeps their place in a 280-pixel band. A step alone is not enough, though. If the automatic scroll keeps running, the text creeps on right after the jump, and the reader is racing it again. So a step also sets scrollHold to SCROLL_HOLD = 60 frames. While scrollHold is positive, paint counts it down instead of incrementing scroll. When it reaches 0 the text moves by itself again. I prefer that over a toggle that stops the scroll for good. Fire and the right soft key already mean "leave", so a pause would need yet another key, and a timed hold falls back to today's behaviour without anyone having to release it.

The stepping itself lives in a new public method, scrollHelp(int delta). It needs the wrapped lines to know where the end is, but helpLines can be null. resetText clears it, and it is also called from the pet menu, so the list may be gone when a key arrives before the next draw. I therefore move the wrapping out of paint into a private static wrapHelp that returns early when the lines already exist. paint and scrollHelp both call it. Its behaviour is unchanged: each resource line is split to 600 pixels and the pieces are concatenated in order, and a null resource gives an empty array. The comment about that moves with the code.

The bounds follow what paint already does. Going back below 0 clamps to 0. Going forward past helpLines.length * 18 + 280, the same limit paint tests, sets scroll to 0, which is exactly what the automatic scroll does when it runs out. Clamping to the limit instead would park the reader on an empty band, because at that point the last line is above the clip top, as the existing comment works out for ten lines. Jumping to 0 at least starts the text over, as they are used to. At scroll 0 the first line sits at y 320, the bottom edge of the clip, so a step back to 0 briefly shows an empty band. After the hold the text rises into view, just as it does on every loop. I accept that rather than invent a second starting point.

Two worked examples with ten wrapped lines, where the limit is 460. Suppose scroll is 100 and the reader presses right. Today nothing happens, and the next frame draws the first line at 320 - 100 = 220 and then scroll becomes 101. With the change, scroll becomes 190, the first line draws at 130 and the tenth at 130 + 162 = 292, and for the next 60 frames scroll stays at 190. Now suppose scroll is 400 and the reader presses right. 490 is past 460, so scroll becomes 0 and the text starts over from the bottom. From scroll 50, left gives -40, which clamps to 0.

paint keeps its order. It does the helpMode 0 framing, wraps, runs the wrap-around check, sets the clip, draws the lines and restores the full clip. Only the final scroll++ becomes conditional on scrollHold. Because the limit check still runs before drawing, a scroll value set by scrollHelp is always within range when drawn. scrollHelp keeps it in range itself anyway.

The hint is two arrows drawn in the helpMode 0 block, below the text band at y 325 and centred at x 40 and 600. They use the same colour and the same 17 anchor as the arrows on the cover. They go after the title and before drawPopup, so a popup still draws over them. I set the colour there explicitly, even though paint sets 0xffffc5 again before the lines anyway. They are only drawn when helpMode is 0. With helpMode 1 the system menu draws its own page, and key handling there probably goes through the system menu rather than this onKey, so showing arrows there would promise something that does not work. scrollHelp is public, so the system menu can use it later, but wiring that up is outside this class.

In onKey the help branch gains two else-if arms after the existing exit test. KEY_SOFT2 and fire still leave first, so the exit behaviour does not change. Entering help through entry 2 already resets the text, scroll and helpMode. I also set scrollHold to 0 there, so a hold left over from a previous visit does not freeze the first frames of a new one. The early return for keyCode -128 and for missing entries stays as it is. The entries are loaded by the time the help page can be reached, so the new keys are not blocked by it.

Nothing callers rely on changes. scroll and menu_state keep their names and meaning. resetText still just drops the wrapped lines. goMain_menu and createFengmianData are untouched. GameScreen's checks on mainMenu.menu_state behave exactly as before, since the new keys never change menu_state. With no key pressed, the page scrolls exactly as it does today: scrollHold starts at 0, so paint increments scroll every frame.

The comments need to follow. The header sentence about the help page gains a clause saying left and right step the text and hold the automatic scroll. The class Javadoc says the help scrolls up by itself, which stays true but now incomplete, so it mentions the keys. The paint Javadoc mentions the hold.

A test should check several things. Right from 100 gives 190 and holds for 60 paint calls before 191 appears. Left from 50 gives 0. Right from 400 with ten lines gives 0. scrollHelp works when helpLines is null after resetText. Fire and the right soft key still return to the entries, and left and right on the entry list still cycle the selection as before.

@@ -2,7 +2,8 @@
  * Runs the title screen as a staged load followed by a small menu loop. computeState loads the
  * cover and then the entries. paintCanvas draws the cover with the chosen entry, and onKey moves
  * the choice or acts on it. Choosing help sets menu_state to 1, and from then on paintCanvas hands
- * each frame to paint until the right soft key or fire goes back. The wrapped help lines are
+ * each frame to paint until the right soft key or fire goes back; meanwhile left and right step
+ * the help text back or forth and hold its automatic scroll for a moment. The wrapped help lines are
  * static, so every instance shares them.
  */
 package logic;
@@ -18,7 +19,9 @@
  * The title menu (screen 101) and the game help. The cover is frame 0 of UI sheet 95; the entries
  * are the lines of the text resource "menu", one shown at a time between left and right arrows
  * (the touch zones of GameScreen's button set 3): new game, continue, help, more games. The help is
- * the text resource "help", scrolling up by itself; the system menu shows it too (state 98), with
+ * the text resource "help", scrolling up by itself; on the title's help page the left and right keys
+ * step it five lines back or forth and it waits a moment before moving on. The system menu shows it
+ * too (state 98), with
  * GameScreen.helpMode 1 so that only the text is drawn over its own page.
  */
 public final class EncounterScreen extends ProgressWidget {
@@ -28,6 +31,14 @@
 	/** Pixels the help text has scrolled up. */
 	public int scroll;
 
+	/** Pixels one left or right key moves the help text: five lines. */
+	private static final int SCROLL_STEP = 90;
+	/** Frames the help text stays still after a key has moved it. */
+	private static final int SCROLL_HOLD = 60;
+
+	/** Frames left before the help text scrolls by itself again; 0 while it scrolls. */
+	private int scrollHold;
+
 	GameScreen game;
 	private String[] entries;
 	private int selected;
@@ -43,12 +54,50 @@
 		helpLines = null;
 	}
 
+	/**
+	 * Wraps the help text unless it is wrapped already. Each resource line is wrapped to 600 pixels
+	 * and the pieces are appended in order. A null resource leaves an empty list, which draws
+	 * nothing.
+	 */
+	private static void wrapHelp() {
+		if (helpLines != null)
+			return;
+		String[] text = UiDraw.loadTextLines("help");
+		StringBuffer[] lines = new StringBuffer[0];
+		for (int k = 0; text != null && k < text.length; k++) {
+			StringBuffer[] part = UiDraw.splitText(text[k], 600);
+			StringBuffer[] joined = new StringBuffer[lines.length + part.length];
+			System.arraycopy(lines, 0, joined, 0, lines.length);
+			System.arraycopy(part, 0, joined, lines.length, part.length);
+			lines = joined;
+		}
+		helpLines = lines;
+	}
+
+	/**
+	 * Moves the help text by delta pixels, up for a positive delta. Going back stops at 0, where the
+	 * text starts from the bottom; going past the end starts over at 0 as the automatic scroll does.
+	 * Either way the automatic scroll then waits SCROLL_HOLD frames.
+	 */
+	public void scrollHelp(int delta) {
+		wrapHelp();
+		scroll += delta;
+		if (scroll < 0)
+			scroll = 0;
+		else if (scroll > helpLines.length * 18 + 280)
+			scroll = 0;
+		scrollHold = SCROLL_HOLD;
+	}
+
 	/** "More games": the carrier's game page. */
 	public void openMoreGames() {
 		game.MoreGame_dialog();
 	}
 
-	/** The help text between y 40 and 320, one pixel higher each frame, starting over at its end. */
+	/**
+	 * The help text between y 40 and 320, one pixel higher each frame, starting over at its end.
+	 * After the left or right key has moved it, it stands still for SCROLL_HOLD frames.
+	 */
 	public void paint(Graphics g) {
 		// With helpMode 0 this page owns the screen, so it clears and frames it before the text is
 		// drawn.
@@ -56,22 +105,13 @@
 			GameScreen.clearScreen(g, 0x231103);
 			game.drawPanel(2, 2, 636, 356);
 			UiDraw.drawStyledString(1, "\u6e38\u620f\u5e2e\u52a9", 320, 5, 17);
+			// Arrows under the text band tell that left and right step the text, as on the cover.
+			g.setColor(0xffffc5);
+			g.drawString("<", 40, 325, 17);
+			g.drawString(">", 600, 325, 17);
 			game.drawPopup(g);
 		}
-		// Each resource line is wrapped to 600 pixels and the pieces are appended in order. A null
-		// resource leaves an empty list, which draws nothing.
-		if (helpLines == null) {
-			String[] text = UiDraw.loadTextLines("help");
-			StringBuffer[] lines = new StringBuffer[0];
-			for (int k = 0; text != null && k < text.length; k++) {
-				StringBuffer[] part = UiDraw.splitText(text[k], 600);
-				StringBuffer[] joined = new StringBuffer[lines.length + part.length];
-				System.arraycopy(lines, 0, joined, 0, lines.length);
-				System.arraycopy(part, 0, joined, lines.length, part.length);
-				lines = joined;
-			}
-			helpLines = lines;
-		}
+		wrapHelp();
 		// Lines start at y 320 and are 18 pixels apart. With 10 lines the limit is 460. At scroll
 		// 461 the last line is at 320 - 461 + 162 = 21, above the clip top of 40, so the text
 		// starts again from the bottom.
@@ -83,7 +123,11 @@
 			g.drawString(helpLines[k].toString(), 20, 320 - scroll + k * 18, 20);
 		// Restores the full screen so later drawing is not cut to the text band.
 		g.setClip(0, 0, 640, 360);
-		scroll++;
+		// A key step holds the text still for a while before it scrolls by itself again.
+		if (scrollHold > 0)
+			scrollHold--;
+		else
+			scroll++;
 	}
 
 	/** The cover: UI sheets 95 and 97. */
@@ -144,6 +188,10 @@
 		if (menu_state == 1) {
 			if (keyCode == GameScreen.KEY_SOFT2 || game.isFirePressed())
 				menu_state = 0;
+			else if (keyCode == GameScreen.KEY_LEFT)
+				scrollHelp(-SCROLL_STEP);
+			else if (keyCode == GameScreen.KEY_RIGHT)
+				scrollHelp(SCROLL_STEP);
 		} else if (keyCode == GameScreen.KEY_LEFT) {
 			// Adding the length first keeps the remainder non-negative. With four entries, left
 			// from 0 gives (0 + 3) % 4 = 3.
@@ -161,6 +209,7 @@
 			case 2:
 				resetText();
 				scroll = 0;
+				scrollHold = 0;
 				game.helpMode = 0;
 				menu_state = 1;
 				break;
